Searching messages by text always works without asking for a refresh, so a caller that wants up-to-date matches cannot get them from the search itself. Let callers of searchMessageByDate request a refresh as part of the search. Existing calls must keep their behaviour.

searchMessageByDate takes only a text and a callback, and it hands searchMessagesGroupedByDate a Params object whose useCaseParams is the literal false. That value is probably the refresh flag of the use case behind the filter, the same kind of flag that HermesMessageWorker sets when it calls loadMessages(true). Because the literal is fixed, a screen that wants a search over fresh messages has to trigger a load first, wait for it, and only then search.

I want shouldRefresh to be an argument of the search and to go straight into useCaseParams. Putting a defaulted parameter between text and onResult would be shorter, but it would break any caller that passes the callback positionally inside the parentheses. Putting it last would break trailing lambdas instead. An overload with a required shouldRefresh avoids both problems: the two-parameter form stays and delegates with false. The calls cannot be confused, since the second argument is either a Boolean or a function.

For example, searchMessageByDate("invoice") { } sends useCaseParams = false with one HermesMessageTextCriteria("invoice") today, and it still does so through the delegation. searchMessageByDate("invoice", true) { } does not compile today. With the overload it sends useCaseParams = true and the same single criterion. Both forms go through the one filter instance built at construction, so the comments about that reuse have to cover both searches, and the comment that promises useCaseParams = false has to change too.

The filter only receives the flag here, so I still have to check that FilterItemsGroupedBy passes useCaseParams on to its wrapped use case unchanged. With a fake repository, a test should pin down that the short form requests no refresh, that true and false each arrive as given, and that onResult receives the month-keyed map of matches in every case. An empty text needs no special handling, because it is forwarded to the criterion exactly as before.

@@ -215,19 +215,32 @@
     }
 
     /**
-     * Unlike the other methods, this one reuses the filter built at construction, so the same
-     * filter instance serves every search.
+     * Search messages by text without asking for a refresh
      */
     fun searchMessageByDate(
             text: String,
             onResult: (Response<Map<String, List<HermesMessage>>>) -> Unit = {}
     ) {
 
+        // Same search as the overload below, with shouldRefresh = false.
+        searchMessageByDate(text, false, onResult)
+    }
+
+    /**
+     * Unlike the other methods, both searches reuse the filter built at construction, so the same
+     * filter instance serves every search.
+     */
+    fun searchMessageByDate(
+            text: String,
+            shouldRefresh: Boolean,
+            onResult: (Response<Map<String, List<HermesMessage>>>) -> Unit = {}
+    ) {
+
         // Reuses the single instance built at construction instead of a new one per call. Only one
-        // text criterion is sent, with useCaseParams = false.
+        // text criterion is sent, and useCaseParams carries the refresh flag.
         searchMessagesGroupedByDate.execute(
                 FilterItemsGroupedBy.Params(
-                        useCaseParams = false,
+                        useCaseParams = shouldRefresh,
                         filters = listOf(HermesMessageTextCriteria(text))
                 ), onResult)
     }
